When a GET_REALTIME_DATA reply is cut short in the middle of a channel's samples, the packet still reports that channel with its type and sample rate, but with fewer samples than the channel announced, or none at all. Anything that averages time-domain channels sample by sample then treats a half-received channel as real data. The class comment already promises that channels missing from a short reply come back disabled and empty. A channel should be reported only when its header and every sample it announces arrived. Otherwise it, and every channel after it, should read as disabled, empty and at rate 0.

The constructor reads the two pattern numbers and then walks the four channels. The loop guard `index + 3 <= bytes.size()` only checks that a three-byte header is present. Once it is, the channel's type and rate are written into `chTypes[i]` and `chSampleRates[i]` straight away. The sample count is then clipped with `Math.min(bytes.get(index++) & 0xFF, (bytes.size() - index) / 2)`, and the comment above that line says so openly: only the samples that came are kept. So a channel whose samples are cut short is still labelled TIME or POWER at 200 or 420 Hz. It simply carries a shorter array, possibly an empty one.

That disagrees with the class comment, which says the channels a short reply lacks end up disabled and empty. It also misleads the consumer. `NexusInstrument` looks at `getChTypes()[i] == ChannelType.TIME`, picks a path by `getChSampleRates()[i]`, and adds `getData()[i][j]` into per-position sums. A truncated time-domain channel would therefore go into those sums as if it were a genuine, if short, pattern pair. The shorter array does not make it fail. It just quietly biases the result.

Take the bytes 5, 6, 0x03, 0x00, 80 followed by ten more bytes, fifteen in all. Today the header is present, so channel 0 becomes TIME at 200 Hz. The count comes out as min(80, (15 − 5) / 2) = 5, so `data[0]` holds five samples. The remaining channels stay disabled because `index` reaches 15 and the guard fails. After the fix, the channel needs 2 + 3 + 160 bytes, only 15 are there, so channel 0 stays DISABLED with rate 0 and an empty array. The pattern numbers are 5 and 6 in both cases.

A second case: 5, 6, 0x03, 0x00, 2 followed by three bytes, eight in all. Today the count is min(2, 3 / 2) = 1, so channel 0 is TIME with one sample and the odd trailing byte is dropped. After the fix, the two announced samples need four bytes, 5 + 4 = 9 exceeds 8, and the channel is reported as missing.

The fix is to read a channel all or nothing. I want one private method that takes the reply, the start index and the channel number. It first checks that the three header bytes fit. It reads type, rate and count into locals, then checks that `2 * count` more bytes fit before decoding anything. Only after the samples are decoded into a fresh array does it assign `chTypes`, `chSampleRates` and `data` for that channel. It returns the index just past the channel, or -1 when the reply ends inside it. The constructor loops over the channels and stops at the first -1. A failed channel never touches the arrays, so it keeps the defaults it started with: DISABLED from the `Arrays.fill`, 0 from the int array, and the zero-length arrays from the field initialiser.

Stopping at the first incomplete channel is forced by the format. Channels are laid out back to back, and the only way to find channel i + 1 is to know where channel i ends. If channel i is cut short, nothing follows it. The old code stopped there implicitly because the clipped read left fewer than three bytes. The new code stops explicitly.

I considered a smaller alternative: keep the existing loop and, after clipping, flip the channel back to DISABLED when the clipped count is below the announced one. That needs three separate resets (type, rate, data) after the fact, and it is easy to forget one. Reading into locals and committing at the end keeps "announced" and "received" from ever mixing. I also thought about rejecting the whole packet, pattern numbers included. That would change what callers get for a short reply beyond the broken channel. The class comment describes keeping the complete channels before the break, so I keep that. The three-byte header size becomes a named constant, because it now appears in the bounds check and in the index arithmetic.

On edge cases: a channel that announces zero samples and has its full header is complete, so it is kept with an empty array, as today. Unknown type and rate codes still map to DISABLED and 0 exactly as before, since the mapping expressions are unchanged and only moved. Replies of fewer than two bytes still return before anything is read. A full reply is parsed exactly as before, because every announced sample fits and the same decoding expression runs in the same order. So the round-trip tests asserting pattern numbers, packet numbers and zero missed patterns should be unaffected. The sign handling of `(bytes.get(index++) << 8) | (bytes.get(index++) & 0xFF)` stays as is; it already yields the right signed value after the cast to short.

The only caller-visible difference is for truncated replies. A channel that used to come back typed and rated with a partial array now comes back DISABLED, rate 0 and empty. So do any channels after it, though those were already disabled before. I probably also want `NexusInstrument` to keep working for such packets. It skips anything that is not TIME, so a disabled channel simply drops out of its sums, which is what I want.

Comments need to follow. The "Only the samples that came are kept" line becomes false and goes away. The class comment gains a sentence saying a channel counts as lacking unless its header and all announced samples arrived, that the channels after it lack too, and that such channels have rate 0. The getters for data, types and rates get short javadoc stating the same convention from each one's point of view, since those arrays are what callers inspect.

A test should build replies cut at several points: inside the first channel's header, right after a header, in the middle of the samples, leaving a single odd byte, and exactly at a channel boundary. For each it should assert the types, rates and array lengths. The boundary cut keeps every complete channel before it intact. Every cut inside a channel makes that channel and all later ones DISABLED, 0 and empty, while the pattern numbers still match the first two bytes.

@@ -18,10 +18,15 @@
  *   2n    the samples, signed 16-bit, most significant byte first
  * </pre>
  * A reply cut short leaves the pattern numbers at 0 and the channels it lacks disabled and empty.
+ * A channel counts as lacking unless its header and all the samples it announces came, and so does
+ * every channel after it; such a channel also has a sample rate of 0.
  */
 public class DataPacket {
 
 	private static final int NUM_CHANNELS = 4;
+
+	/** Type, sample rate code and number of samples. */
+	private static final int CHANNEL_HEADER_SIZE = 3;
 
 	private final int[] patternNum = new int[2];
 
@@ -44,14 +49,24 @@
 		return patternNum;
 	}
 
+	/**
+	 * @return the samples of each channel; a channel that the reply lacks or cuts short has none
+	 */
 	public short[][] getData() {
 		return data;
 	}
 
+	/**
+	 * @return the type of each channel; a channel that the reply lacks or cuts short is disabled
+	 */
 	public ChannelType[] getChTypes() {
 		return chTypes;
 	}
 
+	/**
+	 * @return the sample rate of each channel in Hz, 0 for an unknown rate code or for a channel
+	 *         that the reply lacks or cuts short
+	 */
 	public int[] getChSampleRates() {
 		return chSampleRates;
 	}
@@ -87,17 +102,35 @@
 		patternNum[0] = bytes.get(index++) & 0xFF;
 		patternNum[1] = bytes.get(index++) & 0xFF;
 
-		for (int i = 0; i < NUM_CHANNELS && index + 3 <= bytes.size(); i++) {
-			byte type = bytes.get(index++);
-			chTypes[i] = type == 0x01 ? ChannelType.POWER : type == 0x03 ? ChannelType.TIME : ChannelType.DISABLED;
-			byte rate = bytes.get(index++);
-			chSampleRates[i] = rate == 0 ? 200 : rate == 1 ? 420 : 0;
-			// Only the samples that came are kept.
-			int count = Math.min(bytes.get(index++) & 0xFF, (bytes.size() - index) / 2);
-			data[i] = new short[count];
-			for (int j = 0; j < count; j++) {
-				data[i][j] = (short) ((bytes.get(index++) << 8) | (bytes.get(index++) & 0xFF));
-			}
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			index = readChannel(bytes, index, i);
+			if (index < 0)
+				break;
 		}
 	}
+
+	/**
+	 * Reads one channel from its header on and keeps it only if all the samples it announces came.
+	 *
+	 * @return the index just past the channel, or -1 if the reply ends within it, in which case the
+	 *         channel stays disabled and empty
+	 */
+	private int readChannel(List<Byte> bytes, int start, int channel) {
+		if (start + CHANNEL_HEADER_SIZE > bytes.size())
+			return -1;
+		byte type = bytes.get(start);
+		byte rate = bytes.get(start + 1);
+		int count = bytes.get(start + 2) & 0xFF;
+		int index = start + CHANNEL_HEADER_SIZE;
+		if (index + 2 * count > bytes.size())
+			return -1;
+		short[] samples = new short[count];
+		for (int j = 0; j < count; j++) {
+			samples[j] = (short) ((bytes.get(index++) << 8) | (bytes.get(index++) & 0xFF));
+		}
+		chTypes[channel] = type == 0x01 ? ChannelType.POWER : type == 0x03 ? ChannelType.TIME : ChannelType.DISABLED;
+		chSampleRates[channel] = rate == 0 ? 200 : rate == 1 ? 420 : 0;
+		data[channel] = samples;
+		return index;
+	}
 }
